The early warning that precedes the primary prayer alarm always comes five minutes before it, and people who need more time, or no warning at all, have no way to say so. Let the lead be set in minutes through the integer preference `onuyaridk`, stored with the other alarm settings. Five stays the default, and zero or a negative number means no early warning. A changed value should apply at the next alarm update, even when the next alarm time itself has not moved, and a warning that is already pending must not fire once warnings are switched off.

The early warning is set inside scheduleAlarm, in the branch for uyari 0, by a call to setAlarmAt with time - 5 * 60 * 1000. The lead is a literal, so nothing a user stores can reach it. Someone who needs ten minutes to get ready and someone who finds the extra alert a nuisance both get the same five minutes. The need is for a value that comes from preferences the way ozelgunhedef and isusealarm already do.

The natural shape is a public field on the scheduler, loaded in updateAlarms next to useAlarm and read in scheduleAlarm. An extra parameter on scheduleAlarm is the other option the code suggests, but that method is public with a long argument list already, and changing its signature may break a direct caller. A field that starts at five keeps a direct call on today's behaviour when no update has run on that instance, and the existing fields follow the same pattern.

Reading the preference is not enough by itself. The comment above the slot selection says nothing is rescheduled when the earlier time equals the still-future stored time, and the test pazarlanan.getTime() != lastsaat shows it for the warning candidate. If the user changes the lead while the next alarm stays at 12:00, the stored time still matches, scheduleAlarm is not called, and the old warning stays in place until a different alarm becomes the primary one. The setting would look broken for hours.

So I also need to know which lead the current alarms were set with. Nearly every caller creates a fresh AlarmScheduler and passes false for istercihedildi, so a field cannot remember it from one update to the next, and the forced path cannot be relied on either. I keep the last applied lead in preferences under kurulanonuyaridk, next to kurulansonsaat in spirit. When it differs from the loaded lead, lastsaat becomes 0, which is the same trick the code already uses to drop a stale stored time, and the new lead is written down.

I considered clearing kurulansonsaat from whatever screen writes the setting. That spreads knowledge of the scheduler's bookkeeping to other places, and any writer that forgets it brings the stale warning back. Doing the comparison where the decision to reschedule is made covers every writer. I put it right after the existing reset and before the two candidates are compared, so both outcomes of that comparison see it.

Switching the warning off needs its own care. With a lead of zero, calling setAlarmAt with time - 0 would put the warning at the same moment as the alert, which is not what off means. Just skipping the call is wrong too, because a warning registered earlier under the same PendingIntent would still go off. In that case I cancel pendingIntent2 directly on am. Negative numbers would place the warning after the alert, so they are clamped to zero on load and take the same path.

Take an alert at 12:00 with the update running at 11:30, kurulansonsaat already at 12:00, and onuyaridk just changed to 10. Under the present lines the stored time matches, nothing is touched, and the warning comes at 11:55. Under the new lines the recorded lead is 5 and the loaded one is 10, so lastsaat goes to 0, scheduleAlarm runs, and the warning moves to 11:50. With onuyaridk at 0 instead, the same path cancels the 11:55 warning and leaves only the 12:00 alert.

For anyone who never sets the preference, the loaded lead is 5 and the recorded lead also falls back to 5, so the first update after upgrading sees no difference and forces no extra rescheduling. The arithmetic gives the same 300000 ms as before. I multiply by 60000L so that an absurdly large stored number cannot overflow an int and land in the future by accident. A long lead whose moment has already passed simply yields no warning, since setAlarmAt skips past moments, as the comment there states. Shortening the lead after a longer warning has already fired does produce a second one, which I find reasonable because the user has just asked for that time.

Three comments go stale and have to follow: the one in scheduleAlarm that promises five minutes, the one above the slot selection that mentions the five-minute warning and the equality rule, and the class header's list of what preferences record.

A test should pin down the default lead, a custom lead, and zero or a negative value cancelling the pending warning. The case most worth having is two updates with the same next alarm time and a different onuyaridk between them: the second must replace the warning, and a third with nothing changed must leave the alarms alone. A control for the setting still has to be added to the settings screen separately, which probably amounts to writing one integer.

@@ -6,8 +6,9 @@
  * updateAlarms loads from preferences, so a direct scheduleAlarm call sees whatever the last
  * update loaded, or the field defaults. updateAlarms also sets a Friday silent-mode broadcast, a
  * once-a-day reminder activity plus a ReminderScheduler run, and a GPS update broadcast thirty
- * minutes ahead. Preferences record the last primary alarm time and the day the daily part last
- * ran.
+ * minutes ahead. Preferences record the last primary alarm time, the early-warning lead last
+ * applied, and the day the daily part last ran. The lead itself is a user setting, also loaded by
+ * updateAlarms and read by scheduleAlarm.
  */
 package app.landebex;
 
@@ -53,6 +54,17 @@
      */
     public long lastAlarmCheck = 0;
 
+    /**
+     * Lead of the early warning, in minutes, when preference onuyaridk is not set.
+     */
+    private static final int DEFAULT_EARLY_WARNING_MINUTES = 5;
+    /**
+     * Minutes between the early warning and the primary alarm, read from preference onuyaridk;
+     * zero means that no early warning is set. A direct scheduleAlarm call made before any update
+     * uses the default.
+     */
+    public int earlyWarningMinutes = DEFAULT_EARLY_WARNING_MINUTES;
+
     // sets prayer warning alarm
     public void scheduleAlarm(long time, int vakitNo, String vakitAdi, AlarmManager am, int tip, Context context, boolean istercihedildi, int uyari)
     {
@@ -98,10 +110,16 @@
             if (vakitNo != 99) {
                 setAlarmAt(am, pendingIntent, time, istercihedildi);
                 if (uyari == 0) {
-                    // Only the uyari 0 slot gets the early warning, five minutes (300000 ms)
-                    // before the alert: an alert at 12:00 warns at 11:55, and setAlarmAt skips the
-                    // warning if that moment has already passed.
-                    setAlarmAt(am, pendingIntent2, time - 5 * 60 * 1000, istercihedildi);
+                    // Only the uyari 0 slot gets the early warning, earlyWarningMinutes before the
+                    // alert: with the default of 5, an alert at 12:00 warns at 11:55, and
+                    // setAlarmAt skips the warning if that moment has already passed.
+                    if (earlyWarningMinutes > 0) {
+                        setAlarmAt(am, pendingIntent2, time - earlyWarningMinutes * 60000L, istercihedildi);
+                    } else {
+                        // Switched off: a warning still pending from an earlier setting must not
+                        // fire.
+                        am.cancel(pendingIntent2);
+                    }
                 }
             }
         }
@@ -152,6 +170,8 @@
         // first run always counts as a new day.
         Date passSet = new Date(prefs.getLong("kurmagunu", 0));
         useAlarm = prefs.getBoolean("isusealarm", true);
+        // A negative lead would put the warning after the alarm, so it counts as switched off.
+        earlyWarningMinutes = Math.max(0, prefs.getInt("onuyaridk", DEFAULT_EARLY_WARNING_MINUTES));
 
         AlarmManager alarmManager = (AlarmManager)  con.getSystemService(Context.ALARM_SERVICE);
         UpdateTimes snow = ptime.today;
@@ -252,10 +272,20 @@
             lastsaat = 0;
         }
 
-        // The earlier candidate takes the primary slot (uyari 0, with the five-minute warning) and
-        // is saved as kurulansonsaat; the later one fills slot uyari 1. Nothing is rescheduled
-        // when the earlier time equals the still-future stored time. Tip 2 marks the warning
-        // candidate and tip 1 the alarm prayer.
+        // kurulanonuyaridk is the early-warning lead last applied. When the setting has changed
+        // since then, the stored time is dropped as well, so the warning moves even though the
+        // alarm itself stays where it is. Its default matches alarms set before the setting
+        // existed.
+        int kurulanOnUyari = prefs.getInt("kurulanonuyaridk", DEFAULT_EARLY_WARNING_MINUTES);
+        if (kurulanOnUyari != earlyWarningMinutes) {
+            lastsaat = 0;
+            prefs.edit().putInt("kurulanonuyaridk", earlyWarningMinutes).apply();
+        }
+
+        // The earlier candidate takes the primary slot (uyari 0, with the early warning) and is
+        // saved as kurulansonsaat; the later one fills slot uyari 1. Nothing is rescheduled when
+        // the earlier time equals the still-future stored time and the early-warning lead is
+        // unchanged. Tip 2 marks the warning candidate and tip 1 the alarm prayer.
         if (pazarlanan.getTime() < simdi.getTime()) {
             if (pazarlanan.getTime() != lastsaat) {
                 scheduleAlarm(pazarlanan.getTime(), sonrakiVakitDegistir.getNextPrayerIndex(),
